Every salary these tests save carries an empty deductions block, so nothing checks that a deduction is stored at all. A salary could lose its deduction, store it twice or leave it inactive, and every test would still pass. Please cover deductions wherever a salary is saved: as a draft, on an administrator's approved save, and when a found salary is saved again. Also cover a deduction put on a salary that had none, and a draft with a deduction that the administrator approves later. A salary without deductions must stay covered.

Each of the three tests that save a salary calls setDeductionData with an empty ROOT. The earning side gets a real ROW with a type, an amount and a mode, but the deduction side never carries one. These tests therefore say nothing about what EmployeeSalaryAction does with a deduction sent to it. That matters because net pay depends on deductions as much as on earnings.

The read-back queries are the second half of the gap. They were written for a salary with exactly one component. The draft test selects round(d.amount) without an aggregate or an order, and the found test compares a count and a maximum. Filling in the deductions block alone would leave these queries either ambiguous or blind to the smaller amount.

Take the draft test with an earning of 15000 and a deduction of 500. The present query yields two rows in no stated order, and HrmsSupport.value hands back one string, probably from the first row. The comparison with "15000" could then pass or fail by chance, and when it passed it would still say nothing about the 500. The read-back has to report every amount in a fixed order.

So I want one helper, storedAmounts, that joins all the rounded amounts of a person's salary components with commas, smallest first. For the draft above it gives "500,15000". If the deduction is dropped it gives "15000", and if it is stored twice it gives "500,500,15000". One equality covers presence, amount and number of components.

The ordering has to use the numeric amount and not its text. As text, "15000" sorts before "500", which is stable but reads oddly and would change with the number of digits. Ordering by d.amount and casting only the rounded value keeps the expectation natural. I use cast rather than the double-colon shorthand, so the statement stays plain whichever way HrmsSupport.value passes it on.

If nothing is stored, string_agg over no rows is null, and assertEquals then fails against the expected string. An empty result cannot slip through as a match, and the helper needs no special case for it.

The found test shows why a count and a maximum are not enough. Its present check is "1 16000" for a single earning raised to 16000. With a deduction beside it, that form would become "2 16000", and it would stay "2 16000" even if the second save turned the 500 into 700. The joined amounts read "500,16000" in the good case and "700,16000" in the bad one. The check also still proves that the earning was updated rather than doubled, because a second earning would show up as a third amount.

In that test I leave the deduction alone after Find and raise only the earning. A user who edits one figure expects the other to survive, and that is the case most likely to go wrong when the whole page is sent back. The stamps comparison stays as it is, so the salary must still be the same record.

The approved save needs two statements. The status query uses distinct flags, so with both components active it gives "A", and with an inactive deduction it gives a second flag after a comma. But distinct flags also give "A" when the deduction was never stored. That is why I check the amounts there as well, before the flags.

Giving every existing save a deduction would lose the one case those tests do cover today, a salary with an empty deductions block. A new test keeps it. It saves a salary with only an earning, expects exactly "15000", then finds the salary, gives it a deduction of 500 and saves again. The result must be "500,15000", and the key, creator and creation date of the salary must be unchanged. That is also a realistic use of the screen, since a deduction often starts after the salary does.

The second new test takes a draft with both components, saved under the employee's own session, which the administrator then finds and saves as Approved. The approved test covers only a salary that is new at that moment. Here the components already exist when approval comes, so their flags have to change rather than be set on creation. I expect "A" for the flags and "500,15000" for the amounts. The amounts query spans all of the person's salaries, so an approval that stored a copy next to the draft would fail too.

For the deduction itself I use a small helper, deduction, that takes an amount and builds the same row shape the earnings use: SalaryComponentSk zero, EDTypeSk, amount and mode create. That the deductions block takes the same element names is an inference from the earnings block and has to be confirmed on the first run. The type is 9001, held in a constant, and it should be checked that this type is seeded as a deduction. I keep the helper to deductions only and do not rewrite the earnings strings, since they name their types in different ways and work as they are.

I considered putting all of this into one separate deductions test and leaving the others alone. The draft, approved and found paths probably differ in the action, though, and each test already sets up its own path, so a deduction there costs one call and a sharper comparison. Only the two situations that no present test reaches get methods of their own. They use persons 97394 and 97395, continuing the existing numbering, and those keys should be free among the other tests' data.

A few comments stop being true and need mending. The opening comment speaks of a salary keeping its single line, the found test's description says its line once, and the comment on its final check explains a count of 1. They should now speak of an earning and a deduction, each kept once. No expectation is weakened, because every joined string is at least as strict as the check it takes over from.

@@ -5,8 +5,9 @@
  * through PayDetailAction must be what Create offers for the same designation and grade, and a
  * save under the employee's own session must come back as Draft. An admin's Approved save must
  * store active lines. A salary rebuilt from Find's answer and saved again must keep its stamps and
- * its single line. Outcomes are read back by SQL from prl_employee_salary and
- * prl_salary_component.
+ * its earning and its deduction once each. A deduction added to a found salary must join the
+ * earning already there, and an admin's approval of a draft must make both active. Outcomes are
+ * read back by SQL from prl_employee_salary and prl_salary_component.
  */
 package com.htc.iia.hrms.action;
 
@@ -42,6 +43,28 @@
 	 * Set once by login and shared by the tests that pass it explicitly.
 	 */
 	private static HttpSession session;
+
+	/**
+	 * The deduction type of the salaries saved here, the same one the pay detail for Create uses.
+	 */
+	private static final String DEDUCTION_TYPE = "9001";
+
+	/**
+	 * The deductions block of a salary with one new deduction of the amount.
+	 */
+	private static String deduction(String amount) {
+		return "<ROOT><ROW><SalaryComponentSk>0</SalaryComponentSk><EDTypeSk>" + DEDUCTION_TYPE
+				+ "</EDTypeSk><amount>" + amount + "</amount><mode>create</mode></ROW></ROOT>";
+	}
+
+	/**
+	 * The rounded amounts of every component stored for the person, smallest first and joined by commas, so that
+	 * a component missing, doubled or changed changes the string.
+	 */
+	private static String storedAmounts(String personSK) throws Exception {
+		return HrmsSupport.value("select string_agg(cast(round(d.amount) as text), ',' order by d.amount) from prl_salary_component d"
+				+ " join prl_employee_salary s on s.employee_salary_sk = d.employee_salary_sk where s.prs_sk = " + personSK);
+	}
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -131,13 +154,13 @@
 		form.setIsTaxApplicable("on");
 		form.setDepartmentSK("1");
 		form.setEarningsData("<ROOT><ROW><SalaryComponentSk>0</SalaryComponentSk><EDTypeSk>97391</EDTypeSk><amount>15000</amount><mode>create</mode></ROW></ROOT>");
-		form.setDeductionData("<ROOT></ROOT>");
+		form.setDeductionData(deduction("500"));
 		// This save runs under the employee's own session, not the admin one, and is expected to
 		// come back as Draft.
 		HrmsJobs save = HrmsJobs.run(HrmsJobs.employeeSession("97391", "ESA91"), new EmployeeSalaryAction(), "/employeeSalary", form, "Cmd", "Save");
 		assertTrue(save.out.toString(), save.out.toString().contains("<processStatus>Draft</processStatus>"));
-		// round drops the stored decimals, so the amount compares as "15000".
-		assertEquals("15000", HrmsSupport.value("select round(d.amount) from prl_salary_component d join prl_employee_salary s on s.employee_salary_sk = d.employee_salary_sk where s.prs_sk = 97391"));
+		// The deduction of 500 and the earning of 15000 must both be stored, once each.
+		assertEquals("500,15000", storedAmounts("97391"));
 	}
 
 	/** The salary administrator's Approved save makes a new salary's lines active at once (not only when saved again). */
@@ -155,16 +178,22 @@
 		form.setProcessStatus("Approved");
 		form.setEarningsData("<ROOT><ROW><SalaryComponentSk>0</SalaryComponentSk><EDTypeSk>" + com.htc.iia.payroll.PayrollSupport.earning("BASIC")
 				+ "</EDTypeSk><amount>15000</amount><mode>create</mode></ROW></ROOT>");
-		form.setDeductionData("<ROOT></ROOT>");
+		form.setDeductionData(deduction("500"));
 		// Runs under the admin session, whose designation SALARY_ADMIN names.
 		HrmsJobs save = HrmsJobs.run(session, new EmployeeSalaryAction(), "/employeeSalary", form, "Cmd", "Save");
 		assertTrue(save.out.toString(), save.out.toString().contains("<processStatus>Approved</processStatus>"));
+		// The flags below are distinct, so they would not tell that a component is missing. The
+		// amounts do.
+		assertEquals("500,15000", storedAmounts("97392"));
 		// string_agg of the distinct status flags equals "A" only when every component of this
 		// salary has flag A. Any other flag would add a second, comma-separated value.
 		assertEquals("A", HrmsSupport.value("select string_agg(distinct d.status_flag, ',') from prl_salary_component d join prl_employee_salary s on s.employee_salary_sk = d.employee_salary_sk where s.prs_sk = 97392"));
 	}
 
-	/** A salary found on a fresh page (its header, its tax flag, its earning with its key) and saved as found is one salary with its stamps and its line once. */
+	/**
+	 * A salary found on a fresh page (its header, its tax flag, its earning with its key) and saved as found is one
+	 * salary with its stamps, its earning once and its untouched deduction once.
+	 */
 	@Test
 	public void aSalaryFoundOnItsPageIsSavedAsFound() throws Exception {
 		HrmsJobs.employee("97393", "ESA93");
@@ -179,7 +208,7 @@
 		form.setIsTaxApplicable("on");
 		form.setEarningsData("<ROOT><ROW><SalaryComponentSk>0</SalaryComponentSk><EDTypeSk>" + com.htc.iia.payroll.PayrollSupport.earning("BASIC")
 				+ "</EDTypeSk><amount>15000</amount><mode>create</mode></ROW></ROOT>");
-		form.setDeductionData("<ROOT></ROOT>");
+		form.setDeductionData(deduction("500"));
 		HrmsJobs.run(employee, new EmployeeSalaryAction(), "/employeeSalary", form, "Cmd", "Save");
 		// Joins the key, creator, creation date, tax flag, pay type and start date with no
 		// separator, so a change to any of them changes the string.
@@ -196,8 +225,69 @@
 		shown.setEarningsData(shown.getEarningsData().replaceAll("<amount>[^<]*</amount>", "<amount>16000</amount>"));
 		HrmsJobs save = HrmsJobs.run(employee, new EmployeeSalaryAction(), "/employeeSalary", shown, "Cmd", "Save");
 		assertEquals(save.out.toString(), saved, HrmsSupport.value(stamps));
-		// A count of 1 with a maximum of 16000 means the existing line was updated, not joined by
-		// a second one.
-		assertEquals("1 16000", HrmsSupport.value("select count(*) || ' ' || max(round(d.amount)) from prl_salary_component d join prl_employee_salary s on s.employee_salary_sk = d.employee_salary_sk where s.prs_sk = 97393"));
+		// Two amounts only mean the existing earning was updated, not joined by a second one, and
+		// the deduction nobody touched is still there once with its 500.
+		assertEquals("500,16000", storedAmounts("97393"));
+	}
+
+	/** A salary saved without deductions has its earning only; a deduction added once it is found joins that earning in the same salary. */
+	@Test
+	public void aDeductionAddedToAFoundSalaryJoinsItsEarning() throws Exception {
+		HrmsJobs.employee("97394", "ESA94");
+		HrmsSupport.execute("update pma_persons set prs_first_name = 'Esa' where prs_sk = 97394");
+		HttpSession employee = HrmsJobs.employeeSession("97394", "ESA94");
+		EmployeeSalaryForm form = new EmployeeSalaryForm();
+		form.setPersonSK("97394");
+		form.setRoleSK("97394");
+		form.setPayTypeSK("802");
+		form.setDateFrom("01/12/2026");
+		form.setSalaryStatus("ACTIVE");
+		form.setIsTaxApplicable("on");
+		form.setEarningsData("<ROOT><ROW><SalaryComponentSk>0</SalaryComponentSk><EDTypeSk>" + com.htc.iia.payroll.PayrollSupport.earning("BASIC")
+				+ "</EDTypeSk><amount>15000</amount><mode>create</mode></ROW></ROOT>");
+		form.setDeductionData("<ROOT></ROOT>");
+		HrmsJobs.run(employee, new EmployeeSalaryAction(), "/employeeSalary", form, "Cmd", "Save");
+		// The empty deductions block stores nothing beside the earning.
+		assertEquals("15000", storedAmounts("97394"));
+		String stamps = "select employee_salary_sk || user_created || date_created from prl_employee_salary where prs_sk = 97394";
+		String saved = HrmsSupport.value(stamps);
+
+		EmployeeSalaryForm find = new EmployeeSalaryForm();
+		find.setPersonSK("97394");
+		EmployeeSalaryForm shown = HrmsSupport.found("employeeSalary", new EmployeeSalaryForm(), HrmsJobs.run(employee, new EmployeeSalaryAction(), "/employeeSalary", find, "Cmd", "Find").out.toString());
+		// Only the deduction is new. The earning goes back as Find gave it.
+		shown.setDeductionData(deduction("500"));
+		HrmsJobs save = HrmsJobs.run(employee, new EmployeeSalaryAction(), "/employeeSalary", shown, "Cmd", "Save");
+		assertEquals(save.out.toString(), saved, HrmsSupport.value(stamps));
+		assertEquals("500,15000", storedAmounts("97394"));
+	}
+
+	/** The administrator's approval of a draft the employee saved makes its earning and its deduction active, and stores neither again. */
+	@Test
+	public void aDraftApprovedByTheAdministratorHasItsEarningAndDeductionActive() throws Exception {
+		HrmsJobs.employee("97395", "ESA95");
+		HrmsSupport.execute("update pma_persons set prs_first_name = 'Esa' where prs_sk = 97395");
+		EmployeeSalaryForm form = new EmployeeSalaryForm();
+		form.setPersonSK("97395");
+		form.setRoleSK("97395");
+		form.setPayTypeSK("802");
+		form.setDateFrom("01/12/2026");
+		form.setSalaryStatus("ACTIVE");
+		form.setIsTaxApplicable("on");
+		form.setEarningsData("<ROOT><ROW><SalaryComponentSk>0</SalaryComponentSk><EDTypeSk>" + com.htc.iia.payroll.PayrollSupport.earning("BASIC")
+				+ "</EDTypeSk><amount>15000</amount><mode>create</mode></ROW></ROOT>");
+		form.setDeductionData(deduction("500"));
+		HrmsJobs draft = HrmsJobs.run(HrmsJobs.employeeSession("97395", "ESA95"), new EmployeeSalaryAction(), "/employeeSalary", form, "Cmd", "Save");
+		assertTrue(draft.out.toString(), draft.out.toString().contains("<processStatus>Draft</processStatus>"));
+
+		// From here on the admin session finds the draft and approves it as found.
+		EmployeeSalaryForm find = new EmployeeSalaryForm();
+		find.setPersonSK("97395");
+		EmployeeSalaryForm shown = HrmsSupport.found("employeeSalary", new EmployeeSalaryForm(), HrmsJobs.run(session, new EmployeeSalaryAction(), "/employeeSalary", find, "Cmd", "Find").out.toString());
+		shown.setProcessStatus("Approved");
+		HrmsJobs save = HrmsJobs.run(session, new EmployeeSalaryAction(), "/employeeSalary", shown, "Cmd", "Save");
+		assertTrue(save.out.toString(), save.out.toString().contains("<processStatus>Approved</processStatus>"));
+		assertEquals("500,15000", storedAmounts("97395"));
+		assertEquals("A", HrmsSupport.value("select string_agg(distinct d.status_flag, ',') from prl_salary_component d join prl_employee_salary s on s.employee_salary_sk = d.employee_salary_sk where s.prs_sk = 97395"));
 	}
 }
